In systems.yml, a menu's content-slots must list every slot as its own number, so a framed layout means typing dozens of entries. A range written as 10-16 is silently ignored, and a list of nothing but ranges falls back to the full default area. Let content-slots accept inclusive ranges like 10-16, alone or mixed with single numbers. Existing number lists must keep giving the same slots in the same order.

`contentSlots` reads its list through `config.getIntegerList`, which keeps numbers and strings that parse as a whole integer and drops everything else without a word. A YAML element written as 10-16 arrives as a string, fails that parse and vanishes. If every element is a range, the list comes back empty, and the `isEmpty` branch then fills in every slot above the bottom row. The admin who tried to narrow the area gets the widest one instead.

With a 45-slot menu and a list of 10-16 and 19-25, the present lines yield 0 to 35. With ranges understood, the result is 10 to 16 followed by 19 to 25, fourteen slots in all. A mixed list of 0 and 2-4 gives only 0 today and should give 0, 2, 3, 4. The manager that lays out the menus takes the result as a plain `List<Integer>`, so expanding ranges inside this class leaves that caller alone.

I read the raw list with `config.getList` and expand it in a private helper, `configuredSlots`. Adding a separate key for ranges would be the other route, but then two settings would describe one area and their relative order would be unclear. Keeping one list preserves the order the admin wrote, which probably matters because entries are likely placed in that order. The helper has to keep what `getIntegerList` does for ordinary values: numbers go through `intValue`, and a quoted number such as "12" still parses. A missing or non-list value still gives an empty, mutable list, which the fallback loop needs because it adds to it.

I limit range bounds to one or two digits. An inventory here has far fewer than a hundred slots, and the limit means a typo such as 0-2000000000 cannot build an enormous list before the size filter runs. Such an entry is ignored, as any unreadable text is now. A range whose first number is the larger, like 16-10, also adds nothing; I prefer that to guessing whether the admin wants a reversed order. A range that runs past the menu is trimmed by the existing filter, so 40-50 in a 45-slot menu gives 40 to 44. Overlapping ranges repeat slots, just as a number listed twice does today, and I leave that alone. A negative string like "-1" does not look like a range, so it still parses as a single number and is filtered out.

The one difference for existing files is that range text which was ignored until now takes effect, which is the point. Tests should pin a pure number list, a mixed list, a ranges-only list, a range crossing the menu size, a reversed range and the fallback when nothing readable is configured. It still has to be checked that the YAML updater leaves a list of strings under this key as the admin wrote it.

@@ -97,15 +97,15 @@
     }
 
     public List<Integer> contentSlots(String menuId) {
-        List<Integer> slots = config.getIntegerList(menuId + ".content-slots");
+        List<Integer> slots = configuredSlots(menuId + ".content-slots");
         int size = size(menuId);
-        // With no configured list, every slot above the bottom row is content: size 45 yields
-        // 0..35.
+        // With no configured list, or no readable element in it, every slot above the bottom row
+        // is content: size 45 yields 0..35.
         if (slots.isEmpty()) {
             for (int slot = 0; slot < size - 9; slot++) slots.add(slot);
         }
         // Configured slots outside the inventory, such as 50 in a 45-slot menu or any negative,
-        // are dropped; order and duplicates are kept.
+        // are dropped, so the range 40-50 keeps 40..44 there; order and duplicates are kept.
         return slots.stream().filter(slot -> slot >= 0 && slot < size).toList();
     }
 
@@ -307,6 +307,35 @@
     }
 
     /**
+     * Reads a list of single slots and inclusive ranges such as 10-16, in the order written. Other
+     * text, and a range whose first slot is the larger one, adds nothing.
+     */
+    private List<Integer> configuredSlots(String path) {
+        List<Integer> slots = new ArrayList<>();
+        List<?> values = config.getList(path);
+        if (values == null) return slots;
+        for (Object value : values) {
+            if (value instanceof Number number) {
+                slots.add(number.intValue());
+            } else if (value instanceof String text) {
+                // Two digits cover every inventory slot and keep a mistyped range small.
+                if (text.matches("\\d{1,2}\\s*-\\s*\\d{1,2}")) {
+                    String[] bounds = text.split("\\s*-\\s*");
+                    int last = Integer.parseInt(bounds[1]);
+                    for (int slot = Integer.parseInt(bounds[0]); slot <= last; slot++) slots.add(slot);
+                    continue;
+                }
+                try {
+                    slots.add(Integer.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    // Neither a number nor a range: skipped, like any other unreadable element.
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Writes a fixed button; unlike entry() it includes a slot, so buttons() picks it up.
      */
     private void button(YamlConfiguration config, String menuId, String itemId, int slot, String material, String name, List<String> lore, String action, String permission) {
